A conversation query can name a class, a course, a subject and a conversation type, but it cannot say whether read or unread conversations are wanted. Its text form always reports readStatus=null, so two screens that want different read states end up with equal queries.

Let a caller optionally state the read status: only read, only unread, or no preference. Queries that differ in it must count as different, and their text must show the value. Existing callers must keep compiling and get the same results. Passing the value on to the loading layer is separate work.

InputConversationUI is the value that says which conversations to load. Today it holds four things: classDescription, courseEnrollmentID, subjectEnrollmentID and conversationType. Its own code already reserves room for more, because toString ends with the fixed text ", readStatus=null, pageable=null)" and hashCode multiplies by 961 to fold in two fields that always contribute 0. So the class announces a read status that nobody can set. That is the gap: a caller who wants only unread conversations has no way to put that into the query.

I model the read status as a nullable Boolean. TRUE asks for read conversations only, FALSE for unread only, and null states no preference. Null is the natural neutral value here, because conversationType already uses it that way and the text form already prints null in that position. A primitive boolean would not do, since it has only two states and every present query would suddenly claim one of them. A dedicated enum would read a little better, but it means another type for what is a three-way choice.

Callers construct this class directly. SyncItemsCoroutine passes five arguments, with a mask of 0 for its question query and 5 for its remote one. I therefore keep the five-argument constructor exactly as it is declared and let it delegate with a null read status, while a six-argument one takes the value just before the mask. The two differ in the number of arguments, so a null literal in any position cannot make a call ambiguous. I do not give the read status a mask bit: its default is null, which a caller can simply pass, and a new bit would give meaning to a mask value that has none today.

Equality has to include the new field, otherwise a query for read conversations and one for unread conversations would be interchangeable wherever queries are compared or used as keys. Boolean objects can be distinct instances with the same value, so I compare by value through Intrinsics.areEqual, as the string fields do, and not by reference as conversationType is compared. Two queries without a read status compare null with null and stay equal.

For the hash I split the factor 961 into its two steps of 31 and put the read status between them. With a null read status the sum gains 0, and multiplying by 31 twice equals multiplying by 961 even when the int overflows, so every query that can be built today keeps its hash. The pageable slot still contributes 0, and the comment there has to say so, because it currently speaks of two such fields.

Take the values "Algebra", "c1", "s1", no conversation type and mask 0. Now the text ends with "conversationType=null, readStatus=null, pageable=null)" whatever the caller wants. Afterwards the five-argument call still gives that ending, while passing Boolean.FALSE gives "readStatus=false, pageable=null)". Since Boolean.FALSE hashes to 1237, that query's hash is the neutral one plus 1237 times 31, or 38347, and the two are not equal. With a null class, "c1", a null subject and mask 5, the five-argument call still ends up with empty strings for both, because the mask travels through the delegation unchanged.

The value alone does not filter anything. ThreadEntityMapper reads the four existing fields when it builds an InputConversation, so it will ignore the read status until it is taught to forward it. Whether InputConversation already has a place for it still has to be checked. I say this in the field's comment too, so that nobody sets the value and expects a narrower result straight away.

A test should pin down three things. The five-argument and six-argument constructors with a null read status must give equal objects with the same hash and text. TRUE, FALSE and null must be pairwise unequal, and each must appear in the text. Finally, the mask must behave the same through both constructors, with 5 replacing the class description and subject while leaving the read status as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable query value naming which conversations to load: a class description, course and
- * subject enrollment IDs and an optional conversation type. The constructor fills defaults for two
- * of the fields from a bit mask. equals, hashCode and toString all cover the same four fields.
+ * subject enrollment IDs, an optional conversation type and an optional read status. The
+ * constructors fill defaults for two of the fields from a bit mask. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package app.conversation;
 
@@ -23,12 +24,27 @@
     public final String subjectEnrollmentID;
 
     /**
+     * TRUE asks for read conversations only, FALSE for unread ones only, and null states no
+     * preference. This class only carries the value; whoever loads the conversations has to apply
+     * it.
+     */
+    public final Boolean readStatus;
+
+    /**
+     * Creates a query with no preference about the read status. The mask i works as in the
+     * constructor that takes a readStatus.
+     */
+    public InputConversationUI(String classDescription, String courseEnrollmentID, String subjectEnrollmentID, FeedbackKindDto conversationType, int i) {
+        this(classDescription, courseEnrollmentID, subjectEnrollmentID, conversationType, null, i);
+    }
+
+    /**
      * Bit 1 of i replaces classDescription with an empty string and bit 4 replaces
      * subjectEnrollmentID. No bit touches courseEnrollmentID, which must be non-null. Example: i =
      * 5 sets both defaults, so the classDescription and subjectEnrollmentID passed in are ignored;
-     * i = 0 keeps both as given, including null.
+     * i = 0 keeps both as given, including null. readStatus has no bit and is always kept as given.
      */
-    public InputConversationUI(String classDescription, String courseEnrollmentID, String subjectEnrollmentID, FeedbackKindDto conversationType, int i) {
+    public InputConversationUI(String classDescription, String courseEnrollmentID, String subjectEnrollmentID, FeedbackKindDto conversationType, Boolean readStatus, int i) {
         Intrinsics.checkNotNullParameter(courseEnrollmentID, "courseEnrollmentID");
         if ((i & 1) != 0) {
             classDescription = "";
@@ -40,6 +56,7 @@
         this.courseEnrollmentID = courseEnrollmentID;
         this.subjectEnrollmentID = subjectEnrollmentID;
         this.conversationType = conversationType;
+        this.readStatus = readStatus;
     }
 
     public final boolean equals(Object obj) {
@@ -50,16 +67,17 @@
             return false;
         }
         InputConversationUI other = (InputConversationUI) obj;
-        return Intrinsics.areEqual(this.classDescription, other.classDescription) && Intrinsics.areEqual(this.courseEnrollmentID, other.courseEnrollmentID) && Intrinsics.areEqual(this.subjectEnrollmentID, other.subjectEnrollmentID) && this.conversationType == other.conversationType;
+        return Intrinsics.areEqual(this.classDescription, other.classDescription) && Intrinsics.areEqual(this.courseEnrollmentID, other.courseEnrollmentID) && Intrinsics.areEqual(this.subjectEnrollmentID, other.subjectEnrollmentID) && this.conversationType == other.conversationType && Intrinsics.areEqual(this.readStatus, other.readStatus);
     }
 
     public final int hashCode() {
         String description = this.classDescription;
         int combined = HashCombiner.combine((description == null ? 0 : description.hashCode()) * 31, 31, this.courseEnrollmentID);
         String subjectId = this.subjectEnrollmentID;
-        // The trailing * 961 (31 * 31) folds in two further fields that always contribute 0. A
-        // null conversationType contributes 0.
-        return ((this.conversationType == null ? 0 : this.conversationType.hashCode()) + ((combined + (subjectId != null ? subjectId.hashCode() : 0)) * 31)) * 961;
+        // A null conversationType contributes 0, and so does a null readStatus.
+        int withType = (this.conversationType == null ? 0 : this.conversationType.hashCode()) + ((combined + (subjectId != null ? subjectId.hashCode() : 0)) * 31);
+        // The trailing * 31 folds in one further field, pageable, that always contributes 0.
+        return (withType * 31 + (this.readStatus == null ? 0 : this.readStatus.hashCode())) * 31;
     }
 
     public final String toString() {
@@ -71,9 +89,10 @@
         stringBuilder.append(this.subjectEnrollmentID);
         stringBuilder.append(", conversationType=");
         stringBuilder.append(this.conversationType);
-        // readStatus and pageable are printed as fixed null text, since the class has no such
-        // fields.
-        stringBuilder.append(", readStatus=null, pageable=null)");
+        stringBuilder.append(", readStatus=");
+        stringBuilder.append(this.readStatus);
+        // pageable is printed as fixed null text, since the class has no such field.
+        stringBuilder.append(", pageable=null)");
         return stringBuilder.toString();
     }
 }
